An order sent to order/insertOrderInfo can carry text and file parts, but all of them have to come out of a map keyed by part name. Two pictures under the same part name therefore cannot both be sent, because the second replaces the first, and a file has no proper place for its own file name. Callers should be able to place this kind of order with any number of files, several of them under one part name if needed, each keeping its file name. Orders placed the present way must go out exactly as they do today.

insertOrderInfo is the one order call in this interface that is sent as multipart, and its only parameter is a @PartMap of String to RequestBody. Retrofit turns every entry into one part, with the key as the part name and the RequestBody as the content. For text values that is a good fit. For files it is tight in two ways, and both come from the map itself and not from the server path.

The first limit is that a key occurs once. If a caller puts picture A under "images" and then picture B under "images", the map holds one entry, and the request has one part with the bytes of B; A is gone without any error. The second limit is the file name. Retrofit writes the key into the part's Content-Disposition as the name, so an entry "images" gives name="images" and no filename. The one way round both is to smuggle a quote and a filename attribute into the key, which relies on how Retrofit pastes the header together and is easy to get wrong.

I want a second way to place the same order, where the map keeps carrying the text values and the files travel beside it as a list of MultipartBody.Part. Retrofit accepts a List of that type under an unnamed @Part, because each element already brings its own headers. The new method, insertOrderInfoWithFiles, posts to the same path and returns the same SimpleResp, so only the shape of the input differs. With pictures A and B both under "images" and named a.jpg and b.jpg, the request now has two parts, name="images"; filename="a.jpg" and name="images"; filename="b.jpg", each with its own content.

I considered changing the parameter of insertOrderInfo itself, for instance to a map of lists. That breaks OrderConfirmActivity, which passes its map to that method, and Retrofit has no built-in reading of such a map. I also considered an overload with the same name, which Retrofit would allow, but a separate name reads better next to insertGivingOrderWithSpec and makes it plain at the call site which form is in use. The existing signature and annotations stay as they are.

Building the parts by hand is short but repetitive, so I add a small collector, OrderFiles, nested in the interface. Its add method takes the part name, the file name and the content, and hands them to MultipartBody.Part.createFormData, which does the quoting of both names. A nested class suits this better than a static or default method on the interface: it needs no newer language level, and Retrofit only looks at the interface's methods when it builds the service. toParts returns a fresh list, so files added later do not slip into a request that has already been given its list.

The edge cases are mostly settled by Retrofit. An empty or null list adds nothing, so a map with the single entry "remark" gives one part under both methods. A null map still fails, as it does for any @PartMap. If the map and the list use the same part name, both parts are sent, the map's first, since Retrofit applies parameters in their declared order. A null file name makes createFormData leave out the filename, which I mention in the comment because it is an easy way to lose the name again.

Two comments need care. The header says that each method only builds a Call, which would no longer hold once a helper with ordinary methods sits in the same file, so it should speak of endpoints. The comment on insertOrderInfo should say that a key occurs once and point to the other method. Whether the server reads several files under one part name probably depends on the field in question, and has to be checked before a screen starts relying on it.

A test can build the request from the Call without sending it and look at the MultipartBody. It should pin that two files under one name give two parts in the order they are added, each with its file name; that map parts come before them; that an empty list gives the same parts as insertOrderInfo; and that a list taken from toParts does not grow when add is called again.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for orders and the shopping cart: listing and reading orders,
  * pay info, placing several kinds of order, receiver addresses, logistics, invoices, service range
- * and the people joined to an order. Each method only builds a Call, and nothing is sent until the
+ * and the people joined to an order. Each endpoint only builds a Call, and nothing is sent until the
  * caller runs execute or enqueue. Each relative path resolves against the base URL of the Retrofit
  * instance that creates this interface. Responses come back inside SimpleResp, SimpleListResp,
  * SimplePagedListResp or BaseResp wrappers, so callers read the payload out of the wrapper.
@@ -29,9 +29,11 @@
 import com.belvabex.common.entity.Organization;
 import com.belvabex.common.entity.ServerOrderGroupBookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -43,6 +45,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -90,11 +93,22 @@
 
     /**
      * Each map key becomes the name of one multipart part and its RequestBody that part's content,
-     * which lets callers mix text and file parts in one request.
+     * which lets callers mix text and file parts in one request. A key occurs only once in a map,
+     * so files that share a part name go through insertOrderInfoWithFiles.
      */
     @Multipart
     @POST("order/insertOrderInfo")
     Call<SimpleResp> insertOrderInfo(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Places the same order as insertOrderInfo, with the files next to the map. The map's parts
+     * come first, then the files in list order; a null or empty list sends the map alone.
+     * OrderFiles builds the list.
+     */
+    @Multipart
+    @POST("order/insertOrderInfo")
+    Call<SimpleResp> insertOrderInfoWithFiles(@PartMap Map<String, RequestBody> map,
+                                              @Part List<MultipartBody.Part> files);
 
     @GET("ownerAsset/getMyAddress")
     Call<SimpleListResp<MyReceiverAddress>> getMyAddress();
@@ -222,4 +236,29 @@
     @POST("carParkApplication")
     @FormUrlEncoded
     Call<SimpleResp<PayInfo>> addParkOrder(@FieldMap Map<String, String> map);
+
+    /**
+     * Collects the files for insertOrderInfoWithFiles. Several files may use the same part name,
+     * and each keeps its own file name.
+     */
+    final class OrderFiles {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * The content's media type becomes the content type of the part; a null fileName leaves
+         * the file name out of the part.
+         */
+        public OrderFiles add(String partName, String fileName, RequestBody content) {
+            parts.add(MultipartBody.Part.createFormData(partName, fileName, content));
+            return this;
+        }
+
+        /**
+         * Returns a new list, so files added later do not change a request already built.
+         */
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
